Scaling px values in an HTML string only works when each "px" is preceded by a colon and one number. Properties that hold several lengths, such as "margin:10px 20px" or "padding:4px 8px 4px 8px", throw an exception. So does any "px" with no number before it, such as the plain unit name in "sizes in px", or text without a colon.

Every number written directly before "px" should be scaled. Any other "px" should be left untouched. Existing single-value input like "width:10px" must still scale as it does today.

Today scalePxByFactorInHtmlString finds each "px" and takes the value to be everything between the last colon before it and the "px" itself. That works for "width:10px", but it assumes one colon per value. For "margin:10px 20px" with factor 1.5, the first occurrence is handled and start moves past it. The second "px" then looks back to the same colon at index 6, so valueStart is 7 while start is 11. The call html.substring(start, valueStart) becomes substring(11, 7) and throws StringIndexOutOfBoundsException. Even if it got that far, pxString would be "10px 20", which Float.valueOf cannot read.

Text without a colon fails in a different way. lastIndexOf returns -1, so valueStart is 0 and pxString is whatever precedes the "px". For "sizes in px" that is "sizes in ", and Float.valueOf throws NumberFormatException. Any page that mentions the unit in prose, or uses shorthand CSS with several lengths, cannot be scaled at all.

The real cause is that the value's start is found by looking for a separator that only sometimes exists. The value is better defined by what it is: the run of numeric characters written directly before "px". I will look backwards from the "px" over digits and a decimal point, then take a single sign if it sits right before them. That one rule handles "width:10px", "margin:10px 20px", "margin:-4px" and "10px20px" alike, with no knowledge of CSS syntax.

I considered keeping the colon search and also splitting the text between colon and "px" on spaces. That still breaks on text without a colon and on anything that is not a number. Scanning back for the number is simpler and also gives a clean way to detect "no number here". A regular expression would work too. However, the file builds its output by plain string walking, and a small helper keeps that style.

The backward scan must not go past start, which is the end of the previous "px". That is what stops a second value from reaching back into the first one, which is exactly the bug above. So the helper takes html, start and end and returns the index where the number begins, or end itself if there is no numeric character at all.

A run of numeric characters is not always a number: "." on its own, or "1.2.3" from a version string, would still make Float.valueOf throw. So a second helper checks that the candidate has at least one digit and at most one decimal point. Because the scan only accepts a sign in front of at least one other character, the sign can only appear first. Under those conditions Float.valueOf always succeeds, including forms such as "1.", ".5" and "+5". When the check fails, the candidate text is copied unchanged, followed by "px". Nothing is lost, and prose like "sizes in px" comes through as it was. Digits are tested with a plain '0' to '9' range rather than Character.isDigit, because Float.valueOf does not accept other scripts' digits.

With factor 1.5 the examples become as follows. "width:10px" gives "width:15px", exactly as now. "margin:10px 20px" gives "margin:15px 30px" instead of throwing. "sizes in px" comes back unchanged instead of throwing. A negative value keeps its sign: "margin:-10px" gives "margin:-15px", the same result the current code produces through Float.valueOf("-10").

There are two differences a caller could notice, and I accept both. First, whitespace between the colon and the number is now kept. The current code passes " 10" to Float.valueOf, which trims it, and writes the result straight after the colon, so "width: 10px" became "width:15px". It now becomes "width: 15px", which is the more faithful output and renders the same. Second, exponent notation is no longer read as one number. "1e1px" used to parse as 10, but the scan now stops at the "e". Allowing "e" in the scan would make words such as "line10px" produce "e10", which cannot be parsed. Exponents in inline HTML sizes are unlikely enough that the simpler rule wins.

The rounding, the handling of text between values, and the tail copied after the last "px" all stay as they are. Only the choice of where the value begins and whether it is scaled changes. The comment above the loop currently says anything else between colon and "px" makes Float.valueOf throw. That becomes false, so it is rewritten, along with the Javadoc and the inline comment about where the value starts.

A test should pin these cases: single values with and without a space after the colon, several values in one property, values with no colon, a negative value, a "px" with no number in front, a lone "." before "px", and input without any "px", which must come back unchanged. The two new helpers are private, so nothing else in the class's public surface changes.

@@ -20,7 +20,10 @@
 	}
 
 	/**
-	 * Scales all instances of px in an HTML string by a given factor
+	 * Scales all instances of px in an HTML string by a given factor.
+	 * Every number written directly before "px" is scaled, so a property holding several
+	 * lengths, such as "margin:10px 20px", has each of them scaled. An occurrence of "px"
+	 * with no number directly before it, as in "sizes in px", is left as it is.
 	 * @param html
 	 * @param factor
 	 * @return html with px values scaled by factor
@@ -31,24 +34,75 @@
 		String scaledHtml = "";
 		float pxValue;
 		int scaledPxValue;
-		// Each "px" must be preceded by a colon and a numeric value up to it, e.g. "width:10px"
-		// with factor 1.5 gives "width:15px"; anything else between colon and "px" makes
-		// Float.valueOf throw.
+		// Each number written directly before "px" is scaled, e.g. "width:10px" with factor 1.5
+		// gives "width:15px" and "margin:10px 20px" gives "margin:15px 30px". The number may have
+		// a decimal point and a leading sign but no exponent; a "px" with no number before it is
+		// copied unchanged.
 		while ((end = html.indexOf("px", start)) != -1) {
-			// the px value starts right after the last colon before "px"
-			int valueStart = html.lastIndexOf(":", end) + 1;
+			// the px value starts where the run of numeric characters before "px" begins
+			int valueStart = findPxValueStart(html, start, end);
 			String pxString =  html.substring( valueStart, end );
 			// Text between the previous "px" and the value is copied unchanged.
 			scaledHtml += html.substring(start, valueStart);
-			pxValue = Float.valueOf(pxString);
-			scaledPxValue = Math.round(pxValue * factor);
-			scaledHtml += scaledPxValue;
+			if (isPxValue(pxString)) {
+				pxValue = Float.valueOf(pxString);
+				scaledPxValue = Math.round(pxValue * factor);
+				scaledHtml += scaledPxValue;
+			} else {
+				// Not a number, e.g. the unit name in "sizes in px": keep the text as it was.
+				scaledHtml += pxString;
+			}
 			scaledHtml += "px";
 			// Skip past the two characters of "px" so the same occurrence is not found again.
 			start = end + 2;
 		}
 		scaledHtml += html.substring( start, html.length() );
 		return scaledHtml;
+	}
+
+	/**
+	 * Finds where the number written directly before a "px" begins
+	 * @param html
+	 * @param start  index the search may not go back past
+	 * @param end    index of the "px"
+	 * @return index of the first character of the number, or end if there is none
+	 */
+	private static int findPxValueStart(String html, int start, int end) {
+		int valueStart = end;
+		while (valueStart > start) {
+			char c = html.charAt(valueStart - 1);
+			if ((c >= '0' && c <= '9') == false && c != '.') {
+				break;
+			}
+			valueStart--;
+		}
+		// a sign directly before the digits belongs to the value
+		if (valueStart > start && valueStart < end) {
+			char sign = html.charAt(valueStart - 1);
+			if (sign == '-' || sign == '+') {
+				valueStart--;
+			}
+		}
+		return valueStart;
+	}
+
+	/**
+	 * Checks that the text found before a "px" can be read as a number
+	 * @param pxString  text made of an optional leading sign, digits and points
+	 * @return true if it has at least one digit and at most one point
+	 */
+	private static boolean isPxValue(String pxString) {
+		int digits = 0;
+		int points = 0;
+		for (int i = 0; i < pxString.length(); i++) {
+			char c = pxString.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.') {
+				points++;
+			}
+		}
+		return digits > 0 && points <= 1;
 	}
 
 	public static boolean isValidEmail(String target) {
